The intro editor only half-respects its character limit. The 100-character cap is fixed, and the overflow toast has the number written into it. A paste that overflows keeps the first 100 characters of the whole text, so pasting into the middle silently drops the end of what was already there, and a cut can split an emoji in half. Prefilled content is never checked against the cap. Submit stays unusable until the first keystroke, even when the prefilled text is fine.

Callers should be able to choose a maximum, and optionally a minimum, when creating the dialog. The current two-argument creation must behave as it does now. Overflow should trim only the newly inserted text and never split a character pair. The counter, hint and submit state should be right as soon as the dialog opens, with the text field populated from the start.

Today the limit lives in a package-private field, maxLength, set to 100, and the only way to build the dialog is newInstance(submitLabel, initialContent). That stores two strings under "key" and "content". Nothing lets a host choose a different cap. Both hosts enforce a minimum of ten characters on their own, inside fixIntro, by reading introFragment.editable. So the dialog has no idea of a lower bound, and it happily lights up submit for a single character. Adding optional limits to the creation path is the natural fix, because the arguments bundle already carries per-instance configuration and survives recreation.

The overflow handling in afterTextChanged has two concrete defects. First, it always keeps editable.toString().substring(0, maxLength). That is right only when the surplus was typed or pasted at the end. Say there are 95 characters and the user pastes 10 at position 10, giving 105 in total. The present code keeps the first 10 original characters, the 10 pasted ones and 80 more originals. It throws away the last 5 characters the user had already written and moves the cursor to 100. Second, substring counts UTF-16 units. With 99 characters and an emoji (two units) appended, the text is 101 long. The cut at 100 leaves a lone high surrogate, which renders as garbage and would be submitted as such.

The toast also reads "最大字数不超过100个" as a literal, which the field comment openly admits. Once the cap is configurable, that string must be built from maxLength, or the dialog would lie to the user. With the default of 100 the built string is identical to today's, character for character.

There is also a gap at setup. setupViews calls setText(initialContent) with no cap, so a stored intro longer than 100 shows something like "120/100" in the counter and is only cut on the first edit. It also ends with submitButton.setClickable(false) and never sets the hint or the button background. A user who opens the dialog to resubmit an existing intro therefore has to type something first. The public editable field stays null until that first edit. Hosts call introFragment.editable.toString() in fixIntro; today the inert button protects them from a null there. If I make submit usable from the start, I must also assign editable at setup, or that call would throw.

For the configuration I keep the existing two-argument newInstance and make it delegate to a four-argument overload with a minimum of 0 and a maximum of 100. The overload writes the two ints into the bundle under new keys, next to "key" and "content". onCreate reads them with getInt and the same defaults. Bad combinations are programming errors, so the overload throws IllegalArgumentException: a non-positive maximum, a negative minimum, or a minimum above the maximum. A minimum of 0 deliberately means "keep the old rule": any text at all, untrimmed, enables submit. That way every existing caller sees exactly the same enabling behaviour. A positive minimum compares against the trimmed length, because both hosts trim the text before they submit it. Counting trailing spaces toward the minimum would make the button promise something the host then trims away.

I considered changing FixIntroListener so that fixIntro receives the text. It is the cleaner design, but both activities implement fixIntro() with no parameters, and a changed interface would break them. The fields stay public and keep their meaning; only editable becomes reliably non-null.

To trim only what was inserted, I need to know where the change happened. afterTextChanged does not get that, but onTextChanged does: its start and count describe the range just inserted. I record those two ints in fields. In afterTextChanged, overflow is length minus maxLength. When it is positive I cut the last overflow characters of the inserted range, from start+count−overflow to start+count. If the inserted range is smaller than the overflow, or the recorded end runs past the text, I fall back to cutting the tail, as today. That can only happen if something unusual changed the text. A programmatic setText reports start 0 and the full length as count, so it naturally falls into the "inserted range" case and gets its tail cut, which matches the old result.

The cut start is then moved back by one if it would land between a high and a low surrogate. That can leave the text one unit under the cap, which is fine. I put this check in a small helper and reuse it in a clip helper for the prefilled content, so setup and editing agree on where a cut may fall.

Instead of setText I delete the range from the Editable in place, with the listener removed exactly as the current code does around its setText. Deleting in place keeps the same Editable object, so the editable field stays valid. The span-based selection also shifts with it. I still set the selection explicitly to the cut start, so the cursor ends right after the kept part of the insertion. On the pasted-in-the-middle example above, the overflow is 5 and the range is 10 to 20. The cut is 15 to 20, so the first 5 pasted characters stay, all 95 originals survive, and the cursor sits at 15. On the emoji example, the cut is first 100 to 101; the char at 99 is a high surrogate and the one at 100 a low surrogate, so the start moves to 99. The whole emoji goes, leaving 99 characters and "99/100". Pasting 105 characters into an empty field still keeps the first 100 with the cursor at the end and shows "100/100", so the documented example remains true.

The counter, hint and button logic move into one method that takes the current text. It sets the "n/max" counter and hides the hint whenever there is any text, as now. It then toggles clickability and swaps between button_bg_corner_yellow and button_bg_corner1 according to the rule above. afterTextChanged calls it after any trimming. setupViews calls it once at the end, after the buttons are wired, so it also replaces the setClickable(false) line. That line's placement comment still applies, since setOnClickListener re-enables clicking. The earlier counter line in setupViews becomes redundant and goes away. The comments that would now be false all need rewording: the class header, the maxLength note about the fixed toast, the editable note that it starts null, the "inert until the first edit" remark and the afterTextChanged example.

Caller-visible differences are as follows. With non-empty prefilled content, submit is clickable and yellow, and the hint is hidden, as soon as the dialog opens. editable is non-null from setup on. Prefilled text over the cap is clipped to it. An overflowing paste keeps the existing text and trims the insertion. The test that calls commentEdit.setText goes through onTextChanged and afterTextChanged exactly as before and still gets that text into the field.

A test should pin down several things. The two-argument factory must give min 0 and max 100. The four-argument factory must reject a minimum above the maximum. A mid-text paste that overflows must keep the original tail and leave the cursor at the end of the kept insertion. An emoji at the boundary must be dropped whole. A prefilled valid intro must make submit clickable with editable non-null. With a minimum of 10, nine letters plus spaces must leave submit disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for editing a short text of at most maxLength characters,
  * prefilled with the given content, with a submit button whose label comes from the arguments.
- * newInstance packs the label and content into arguments; onCreate reads them before
- * onCreateDialog builds the window and setupViews wires the controls. The host activity must
+ * newInstance packs the label, the content and optionally the length limits into arguments;
+ * onCreate reads them before onCreateDialog builds the window and setupViews wires the controls
+ * and applies the limits to the prefilled text. The host activity must
  * implement FixIntroListener. Its fixIntro receives no arguments, so the text is reachable only
  * through public fields such as commentEdit and editable. afterTextChanged keeps the counter, the
  * length cap and the submit button's state in step with the text.
@@ -41,17 +42,31 @@
     private TextView hintText;
     public Button submitButton,cancelButton;
 
-    /**
-     * Cap used by the counter and by truncation. The toast shown on overflow is a fixed string
-     * that is not built from this value.
-     */
-    int maxLength = 100;
+    /** Cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
+    private static final String ARG_MIN_LENGTH = "minLength";
+    private static final String ARG_MAX_LENGTH = "maxLength";
+
+    /**
+     * Cap used by the counter, by truncation and by the toast shown on overflow.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Least number of characters, ignoring surrounding whitespace, that makes submit clickable.
+     * Zero keeps the plain rule that any text at all enables it.
+     */
+    int minLength = 0;
+
+    /** Range of the latest insertion, recorded by onTextChanged for afterTextChanged. */
+    private int changeStart, changeCount;
     FixIntroListener listener;
     String submitLabel,initialContent;
 
     /**
-     * Last text seen by afterTextChanged. It stays null until the text first changes, because the
-     * initial content is set before the watcher is added.
+     * Current text of commentEdit. setupViews assigns it once the prefilled content is in place,
+     * and afterTextChanged keeps it current, so it is non-null once the dialog is built.
      */
     public Editable editable;
 
@@ -59,10 +74,28 @@
      * Stores the label under "key" and the content under "content", the keys onCreate reads back.
      */
     public static FixIntroFragment newInstance(String submitLabel,String initialContent) {
+        return newInstance(submitLabel, initialContent, 0, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like the two-argument form, and also stores the least and greatest number of characters.
+     * A minLength of 0 lets any non-empty text be submitted.
+     */
+    public static FixIntroFragment newInstance(String submitLabel,String initialContent,
+                                               int minLength,int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must lie between 0 and " + maxLength
+                    + ": " + minLength);
+        }
         FixIntroFragment fragment = new FixIntroFragment();
         Bundle args = new Bundle();
         args.putString("key", submitLabel);
         args.putString("content", initialContent);
+        args.putInt(ARG_MIN_LENGTH, minLength);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +123,8 @@
         // getArguments is non-null only when the fragment was created through newInstance.
         submitLabel = getArguments().getString("key");
         initialContent = getArguments().getString("content");
+        minLength = getArguments().getInt(ARG_MIN_LENGTH, 0);
+        maxLength = getArguments().getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
     }
@@ -128,14 +163,14 @@
         });
         hintText = (TextView) rootView.findViewById(R.id.tv_comment);
 
-        commentEdit.setText(initialContent);
+        // Prefilled content longer than the cap is clipped the same way an edit would be.
+        commentEdit.setText(clip(initialContent));
         Editable charSequence = commentEdit.getText();
         // Moves the cursor to the end of the prefilled text.
         Selection.setSelection(charSequence, charSequence.length());
 
-        countText.setText(commentEdit.getText().toString().length() + "/" + maxLength);
-
-        // Added after setText, so the initial content does not run afterTextChanged.
+        // Added after setText, so the initial content does not run afterTextChanged; its state is
+        // applied once the submit button exists, at the end of this method.
         commentEdit.addTextChangedListener(this);
 
         submitButton = (Button) rootView.findViewById(R.id.btn_submit);
@@ -155,9 +190,10 @@
             }
         });
 
-        // Must come after setOnClickListener, which makes the button clickable again. Submit stays
-        // inert until the first edit runs afterTextChanged.
-        submitButton.setClickable(false);
+        // Must come after setOnClickListener, which makes the button clickable again. The prefilled
+        // text gets the same counter, hint and submit state that an edit would give it.
+        editable = charSequence;
+        updateState(charSequence);
     }
 
     @Override
@@ -190,39 +226,73 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    /**
-     * Over the cap, the watcher is removed while the text is cut, so setText does not call back
-     * into this method. Example: pasting 105 characters leaves the first 100, puts the cursor at
-     * the end and shows "100/100".
+        // i is where the change starts and i2 how many characters it inserted.
+        changeStart = i;
+        changeCount = i2;
+    }
+
+    /**
+     * Over the cap, the surplus is cut from the end of the text just inserted, so what was already
+     * there survives, and a cut never splits a surrogate pair. The watcher is removed while the
+     * text is cut, so the deletion does not call back into this method. Example: pasting 105
+     * characters into an empty field leaves the first 100, puts the cursor at the end and shows
+     * "100/100"; pasting 10 characters at position 10 of a 95-character text keeps the first 5 of
+     * them, every original character, and puts the cursor at 15.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         this.editable = editable;
 
-        countText.setText(editable.toString().length() + "/"+maxLength);// 显示字数
-        if (editable.toString().length() > maxLength) {
-            ToastUtil.showToast("最大字数不超过100个");
+        int overflow = editable.length() - maxLength;
+        if (overflow > 0) {
+            ToastUtil.showToast("最大字数不超过" + maxLength + "个");
+            int cutEnd = changeStart + changeCount;
+            if (overflow > changeCount || cutEnd > editable.length()) {
+                // The surplus did not come from the latest insertion alone; cut the tail instead.
+                cutEnd = editable.length();
+            }
+            int cutStart = safeCut(editable, cutEnd - overflow);
             commentEdit.removeTextChangedListener(this);
-            String result = editable.toString().substring(0, maxLength);
-            commentEdit.setText(result);
-            this.editable = commentEdit.getText();
-            commentEdit.setSelection(result.length());
-            countText.setText(result.toString().length() + "/"+maxLength);
+            editable.delete(cutStart, cutEnd);
+            Selection.setSelection(editable, cutStart);
             commentEdit.addTextChangedListener(this);
         }
-        // Any text hides the hint, makes submit clickable and gives it the yellow background;
-        // empty text reverses all three.
-        if (editable.toString().length() > 0) {
-            hintText.setVisibility(View.GONE);
-            submitButton.setClickable(true);
-            submitButton.setBackgroundResource(R.drawable.button_bg_corner_yellow);
-        } else {
-            hintText.setVisibility(View.VISIBLE);
-            submitButton.setClickable(false);
-            submitButton.setBackgroundResource(R.drawable.button_bg_corner1);
-        }
+        updateState(editable);
+    }
+
+    /**
+     * Shows the count, hides the hint whenever there is text, and makes submit clickable with the
+     * yellow background once the text is acceptable; otherwise all three are reversed. With
+     * minLength 0 any text is acceptable, else the trimmed text must reach minLength.
+     */
+    private void updateState(CharSequence text) {
+        int length = text.length();
+        countText.setText(length + "/" + maxLength);// 显示字数
+        boolean accepted = minLength > 0
+                ? text.toString().trim().length() >= minLength
+                : length > 0;
+        hintText.setVisibility(length > 0 ? View.GONE : View.VISIBLE);
+        submitButton.setClickable(accepted);
+        submitButton.setBackgroundResource(accepted
+                ? R.drawable.button_bg_corner_yellow
+                : R.drawable.button_bg_corner1);
+    }
+
+    /** Cuts text to at most maxLength characters without splitting a surrogate pair. */
+    private String clip(String text) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, safeCut(text, maxLength));
+    }
+
+    /** Moves index back by one if it falls between the two halves of a surrogate pair. */
+    private static int safeCut(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 }
